Confirming project settings while still typing the name leaves the on-screen keyboard open, so it can cover the loading indicator during the save. Dismiss the keyboard once the name is accepted and the save begins, but keep it up when the name is rejected, so the user can correct it.

The save action builds its checks, passes them to nameState.compareAndSetAll, and when that returns true goes straight on to post the loading indicator through FormStateHolder.showLoading. Nothing in that branch touches the soft keyboard. A user who types a project name and confirms immediately therefore probably still has the keyboard up while the indicator appears, and it can hide part of the screen. ProjectSettingsLambda creates this action with kind 3 for its confirm button, so this is the ordinary way to save.

I put the dismissal inside the accepted branch, ahead of the loading indicator. Doing it before the check would be simpler, but it would also close the keyboard when the name is empty or already in use, which is exactly when the user needs to keep typing. I use the platform's InputMethodManager with the window token of the fragment's own view, since the action already holds the fragment and needs no new argument from its creator. The code sits in a small private helper, so the save branch still reads as a sequence of steps.

Take a free name such as "Survey" with the keyboard open. Under the present lines compareAndSetAll returns true and showLoading runs with the keyboard untouched; under the new lines the keyboard is asked to hide first, then showLoading runs as before. With an empty name the check should return false, so the branch is skipped in both cases and the keyboard stays up.

Fragment.getView can return null when the fragment has no view. The helper then does nothing and the save carries on, because a cosmetic step must not stop it. If no keyboard is showing, the hide request has no effect. A test should pin down that an accepted name requests the hide before the indicator is posted, that a rejected name requests none, and that an accepted name still saves when the fragment has no view.

@@ -8,7 +8,10 @@
 
 import app.export7.ActionHandler;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 
 import com.dradenia.gis.t4gis.R;
@@ -50,6 +53,18 @@
     public ProjectActionLambda(ProjectSettingsFragment settingsFragment, int kind) {
         this.kind = kind;
         this.fragment = settingsFragment;
+    }
+
+    /**
+     * Hides the on-screen keyboard of the window that holds the fragment's view. Does nothing
+     * when the fragment has no view.
+     */
+    private static void hideKeyboard(ProjectSettingsFragment settingsFragment) {
+        View view = settingsFragment.getView();
+        if (view != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -99,6 +114,9 @@
                     filters[1] = new j_2(field2, resultCallback);
                     // save only when the name is not empty and not used by another project
                     if (nameState.compareAndSetAll(filters)) {
+                        // The keyboard is hidden only for an accepted name; after a rejected one
+                        // the user still needs it to correct the text.
+                        hideKeyboard(settingsFragment);
                         // The loading indicator is posted to the view model's messages before the
                         // save coroutine starts.
                         FormStateHolder.showLoading(viewModel.messages, 0, null, null, null, 15);
